A ToggleShare always asks for as much room as its largest subshare needs, even while that one is hidden. With a compact view and a much taller detail view in one toggle, the compact view is left with an empty area around it. Let a screen choose, per toggle, that only the displayed subshare determines the minimum width and height, and let it query that choice. Switching subshares must then make the surrounding containers take the new size into account. An index matching no subshare should then request no space. Toggles that do not ask for this must behave as they do today.

The minimum size of a ToggleShare is a plain maximum. Both getMinHeight and getMinWidth walk over every entry in subComponents and keep the largest value, without looking at mCurrentVisible. The comment on getMinHeight states the intent: hidden subshares are included so that toggling never changes the height requested. That is a sensible default for a form whose fields must not jump, but there is no way out of it when the alternatives differ a lot in size and the unused room is unwanted.

Take two subshares with minimum heights of 20 and 120, with index 0 displayed. The present loop gives 120, and it still gives 120 after switching to index 1. With the option on, the first call gives 20, because only entry 0 is allowed to contribute, and after the switch the result is 120. With the option off, both calls keep returning 120. Widths follow the same pattern, since the same condition guards the line in that loop.

I make this a property of the individual toggle, off by default. Other screens build ToggleShare objects directly with just a name, for example "FOE", "limit" and "peakqty" in the fast order entry, and others obtain one through Share.TShare. They all get the reserving behaviour now and may well rely on a steady layout, so changing the rule for everyone is out of the question. A setter also leaves the one-argument constructor alone, and a caller that holds a ToggleShare can set the option once the share is built.

The decision itself belongs in one small private method, countsForMinSize, which both loops ask. It answers yes for every index while the option is off, and only for mCurrentVisible while it is on. The alternative is to fetch the current entry directly with subComponents.get(mCurrentVisible), but the index is deliberately not range checked. A bad value would then throw inside the try block, and the documented fallback of 10 would come back along with a logged warning. Filtering inside the existing loop avoids that and keeps the null check as it is.

That leads to the out-of-range case. The comment in setCurrentIndex says such a value is stored as is and that every subshare is then hidden. With the option on, no entry passes the filter, so the minimum stays at its initial 0. For the two subshares above and an index of 5, the present loop gives 120 and the new one gives 0. Asking for no space when nothing is displayed seems the consistent answer.

Changing the two getters is not quite enough. Today setCurrentIndex runs doLayout and repaint on the container it is handed, which suffices as long as the requested size never depends on the index. Once it does, AWT may still hold a cached preferred size for that container and its ancestors. So with the option on I call revalidate before doLayout, which discards those cached sizes and has the enclosing hierarchy laid out again. With the option off that call is skipped, and the sequence for existing callers is exactly what it is now. Component.revalidate is part of the standard library, so no import is needed.

There are limits that callers should know. Revalidating does not resize a top-level window, so a frame that should shrink or grow with the toggle still has to be packed by its owner. The setter has no container at hand, so it triggers no layout; its comment says so, and the natural time to call it is while the share is being built. How enclosing shares distribute the space is decided elsewhere. They probably ask for the minimum size again on each layout, but that still has to be checked.

A test should use two subshares with different minima and pin down that the default gives the larger value at either index, that the option gives the displayed one's value in both dimensions, and that an index outside the list gives 0. It should also verify that switching with the option on invalidates the container's parent, while switching with it off does not. The class comment and the one on getMinHeight both promise the maximum unconditionally, so they need to mention the option too.

@@ -17,12 +17,16 @@
  * A second index (or name) is used to refer to the subshare
  * you want to display.
  * The combined minimum size is the greatest value of all
- * the subshares minima.
+ * the subshares minima, unless setMinSizeOfCurrentOnly() is
+ * used to ask for the size of the displayed subshare alone.
  */
 public class ToggleShare extends Share {
 
     //	 The subcomponent currently visible.
 	int mCurrentVisible = 0;
+
+	// If true, hidden subshares do not contribute to the minimum size.
+	private boolean mMinSizeOfCurrentOnly = false;
 
 	public ToggleShare(String name) {
 		super();
@@ -31,9 +35,10 @@
 
 
 	/**
-	 * This is the largest minimum height over all subshares, hidden ones included, so toggling
-	 * never changes the height requested. A null list gives 0. Any Throwable is logged and 10 is
-	 * returned.
+	 * By default this is the largest minimum height over all subshares, hidden ones included, so
+	 * toggling never changes the height requested. With setMinSizeOfCurrentOnly(true) it is the
+	 * minimum height of the displayed subshare, or 0 if the current index is outside the list.
+	 * A null list gives 0. Any Throwable is logged and 10 is returned.
 	 */
 	public int getMinHeight() {
 	    try {
@@ -42,7 +47,9 @@
 				return 0;
 			}
 			for (int i=0;i<subComponents.size();i++) {
-				h = Math.max(((Share)subComponents.get(i)).getMinHeight(),h);
+				if (countsForMinSize(i)) {
+					h = Math.max(((Share)subComponents.get(i)).getMinHeight(),h);
+				}
 			}
 	        return h;
 	    }
@@ -63,7 +70,9 @@
 			return 0;
 		}
 		for (int i=0;i<subComponents.size();i++) {
-			w = Math.max(((Share)subComponents.get(i)).getMinWidth(),w);
+			if (countsForMinSize(i)) {
+				w = Math.max(((Share)subComponents.get(i)).getMinWidth(),w);
+			}
 		}
 	    return w;
 	    }
@@ -124,10 +133,35 @@
 		// The index is not range checked. A value outside 0..size-1 is stored as is, and the next
 		// setSize then hides every subshare.
 		mCurrentVisible = index;
+		if (mMinSizeOfCurrentOnly) {
+			// The size requested may have changed with the index, so the sizes cached by the
+			// container and its ancestors must be dropped.
+			rootContainer.revalidate();
+		}
 		// doLayout runs the container's layout, which calls setSize, so the new visibility takes
 		// effect. repaint then refreshes the area the old subshare covered.
 		rootContainer.doLayout();
 		rootContainer.repaint();
+	}
+
+	/**
+	 * Chooses which subshares determine the minimum size. This does not trigger a re-layout.
+	 * @param currentOnly    true to request space for the displayed subshare only, false (the
+	 *                       default) to reserve space for the hidden ones as well
+	 */
+	public void setMinSizeOfCurrentOnly(boolean currentOnly) {
+		mMinSizeOfCurrentOnly = currentOnly;
+	}
+
+	/**
+	 * @return Returns true if only the displayed subshare determines the minimum size
+	 */
+	public boolean isMinSizeOfCurrentOnly() {
+		return mMinSizeOfCurrentOnly;
+	}
+
+	private boolean countsForMinSize(int index) {
+		return !mMinSizeOfCurrentOnly || index == mCurrentVisible;
 	}
 
 	/**
